When a user builds or sends support logs from the contact support screen and it fails, nothing here records which of the two steps failed. A build failure just leaves the screen unchanged. Please make both operations traceable in the application log: start, completion, cancellation and failure with its cause, plus whether a user tag accompanied the send. The tag's value must stay out of the log, and existing error handling must keep working.

Today `createLogs` calls `logRepository.buildLogArchive()` directly inside `launch(exceptionHandler)` and posts the result to `logsResult`. As the comment there says, an exception means nothing is posted, so observers see no change. The exception does reach `exceptionHandler`, but that handler receives only the coroutine context and the throwable, with no indication from this code of which operation was running. The `logRepository.sendLogs` call has the same gap, and nothing records whether `userTag` was null. A support archive that never arrives is therefore hard to explain afterwards.

I want each operation to be bracketed by log lines without altering its outcome. A small private helper, `logStep`, runs a block, logs that it started, and then logs that it finished, was cancelled or failed. It returns the block's result and rethrows whatever it catches, so `exceptionHandler` still gets the same exception and `logsResult` still receives nothing when the build fails. Making the helper `inline` means the block can call suspending functions if the repository methods are suspending, and it avoids deciding that in the helper's signature. Putting the logging into the shared handler instead would lose the step name, which is the very information that is missing.

For the logger I prefer `java.util.logging` to `android.util.Log`. Android forwards its INFO and WARNING records to logcat, while `android.util.Log` throws in plain JVM unit tests unless it is stubbed, and that could turn a passing test into a failing one. I keep the logger in the companion object rather than injecting it, because the dependency injection setup constructs this view model with eight positional arguments and the constructor should not change for this.

Two cases need care. Cancellation is not a failure: if the screen goes away while the archive is being built, a `CancellationException` may surface, so it gets its own INFO line without a stack trace and is then rethrown. The other case is `userTag`, whose value belongs to the user's account, so the step text says only whether a tag is present. `userTag` is worked out before the send step starts, so an exception at that point produces no step line, which is acceptable because no send has been attempted.

As an example, suppose `buildLogArchive()` throws an `IOException` with the message "disk full". Under the present lines this code logs nothing itself. With the helper the log holds "Building log archive started" at INFO, then "Building log archive failed" at WARNING with the exception attached, and the exception still propagates. If `userTag` is null and the send succeeds, the log reads "Sending logs without user tag started" and then "Sending logs without user tag finished". Tests should pin down that a build failure leaves `logsResult` untouched and yields one WARNING record carrying the cause, that cancellation yields no WARNING, and that a non-null tag's value never appears in a record this class writes for a successful send.

@@ -17,6 +17,9 @@
 import bet.thescore.android.services.repositories.LogRepository
 import bet.thescore.android.session.SessionManager
 import app.featureflags.FeatureFlagChecker
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import app.listitems.ListItem
@@ -61,7 +64,7 @@
         launch(exceptionHandler) {
             // If building the archive throws, nothing is posted, so observers of logsResult see no
             // change.
-            val logFiles = logRepository.buildLogArchive()
+            val logFiles = logStep("Building log archive") { logRepository.buildLogArchive() }
             logsResult.postValue(logFiles)
         }
     }
@@ -75,8 +78,35 @@
             } else {
                 null
             }
-            // CONTACT_SUPPORT identifies the channel the logs are sent from.
-            logRepository.sendLogs(userTag, ContactMethodInfo.CONTACT_SUPPORT)
+            // Only the presence of the tag is logged, never its value.
+            val tagState = if (userTag != null) "with" else "without"
+            logStep("Sending logs $tagState user tag") {
+                // CONTACT_SUPPORT identifies the channel the logs are sent from.
+                logRepository.sendLogs(userTag, ContactMethodInfo.CONTACT_SUPPORT)
+            }
         }
     }
+
+    /**
+     * Runs [block] and logs how it ended under the name [step]. Everything thrown is rethrown, so
+     * failures still reach exceptionHandler.
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        logger.info("$step started")
+        try {
+            val result = block()
+            logger.info("$step finished")
+            return result
+        } catch (e: CancellationException) {
+            logger.info("$step cancelled")
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "$step failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ContactSupport")
+    }
 }
